In the analytics goals list, the active toggle on each row is never tied to the goal it controls, so someone using a screen reader can land on a switch without hearing which goal it affects. The toggle should be announced with its goal's current name, including after a row changes to another goal.

In onFinishInflate the view looks up goalNameTextView, goalUrlTextView, goalStateToggle and goalEditorView and does nothing more with them. Nothing there connects the toggle to the name beside it. The name and the toggle are separate views, so a screen reader that focuses the toggle probably announces only its kind and checked state. With several goals in a list, those announcements sound alike. The layout may set a fixed description on the toggle, which still has to be checked, but fixed text could not name the individual goal anyway.

The label has to follow the name rather than be set once. GaGoalsView calls bind again on existing children, so one row can show different goals over its lifetime, and a goal can probably be renamed in the editor too. I considered reading the name when bind is called, but the text may only arrive once the binder is active, and a later rename would be missed. Listening to goalNameTextView itself covers each of these cases, because whatever puts text there also updates the toggle. It also needs nothing new from the model.

I register the listener at the end of onFinishInflate, after both views have been found and only once per inflated view, so rebinding does not stack listeners. The description is a string copy, because the Editable handed to afterTextChanged is mutable. An empty name gives an empty description, which adds no spoken label. The listener touches only the content description, not the checked state.

Take a row whose name text becomes "Purchase" and later "Sign up". Today this method gives the toggle no description in either case; with the listener it is "Purchase" and then "Sign up". A test should inflate the row, set those two names in turn and check the toggle's content description after each, and also check that its checked state does not move.

@@ -8,6 +8,8 @@
 package com.google.android.apps.ads.express.ui.googleanalytics;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,6 +78,21 @@
     goalUrlTextView = Views.findViewById(this, R.id.goal_url);
     goalStateToggle = Views.findViewById(this, R.id.goal_state_toggle);
     goalEditorView = Views.findViewById(this, R.id.goal_editor_view);
+
+    // Screen readers focus the toggle apart from the name beside it, so describe it with the name
+    // of the goal it controls. Following the text keeps this right when the row is bound again.
+    goalNameTextView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        goalStateToggle.setContentDescription(s.toString());
+      }
+    });
   }
 
   public void bind(GaGoalItemViewModel model) {
